The search history list redoes all of its binding work for every row each time it is drawn. That happens on every scroll step and after every setData call, even when a reused row already shows the same name and head state. The adapter should skip view updates that would change nothing, so that refreshing or scrolling the history stays cheap. Rows must still show exactly what they show today.

getView is the hot path of this adapter. The ListView calls it for every visible row on each scroll step and again for every visible row after notifyDataSetChanged, which setData fires on every refresh. On a reused row the present code always calls setText on the name and setVisibility on both the delete icon and the divider. setText is not free: TextView treats a new text as a possible size change and asks for a new layout pass even when the string is the same. A history refresh that hands back mostly the same entries therefore relayouts every visible row for nothing. A smaller cost sits on the inflate branch, which calls LayoutInflater.from(context) each time a new row is created.

The holder already exists to make rebinding cheap, so it is the natural place to remember what each row currently shows. I give ViewHolder the name it last set and the head state it last applied. The head state is a Boolean that stays null until the first bind, and that null doubles as a "never bound" marker. On each bind, setText runs only when the new name differs from the remembered one, and the two setVisibility calls run only when the head flag differs. I use a plain null-safe String comparison rather than a helper, because that needs no new import. The inflater is looked up once in the constructor and kept in a final field. The context field stays where it is. I keep the inflate call with a null root, because passing the parent would change the layout params of the rows, and this task should not change how they look.

The first bind of a freshly inflated row must always write both the text and the visibility. Otherwise a null name, which would compare equal to the null remembered value, would leave whatever text the layout declares. The firstBind check covers that. The comparison is null-safe, so an entry whose getName returns null is handled. A row that switches from head to non-head still gets both views updated, which keeps the guarantee the old comment described. That comment now says visibility is reapplied whenever the head state differs. Looking up the inflater in the constructor means the context is used a little earlier than before, which is probably harmless because callers pass a live context.

Take a list of A (head), B and C, then call setData with an equal list. Today the three reused rows trigger three setText calls and six setVisibility calls. With the remembered state they trigger none, because every row already shows its entry. If a scroll reuses the row that showed B for a non-head entry D, today that costs one setText and two setVisibility calls. With the change it costs one setText and no visibility calls. If a row that showed A is reused for B, both the text and the visibility change.

A test should bind one convertView several times through getView. It should check that the text and visibility are right after each switch of name and head state. It should also check that a first bind with a null name clears the text from the layout.

@@ -24,9 +24,11 @@
 
     private Context                      context;
     private List<SearchHisResp> itemList;
+    private final LayoutInflater inflater;
 
     public SearchHisAdapter(Context context, List<SearchHisResp> itemList){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
     }
 
@@ -60,7 +62,7 @@
         if (convertView == null) {
             // This runs only when there is no view to reuse; the holder is attached as the tag so
             // later binds can skip the lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_search_his_cache, null);
+            convertView = inflater.inflate(R.layout.item_search_his_cache, null);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
             viewHolder.nameItem = (TextView)convertView.findViewById(R.id.name);
@@ -71,25 +73,39 @@
         }
         SearchHisResp searchHisResp = getItem(position);
         String name = searchHisResp.getName();
-        viewHolder.nameItem.setText(name);
-        // Both views are set on every bind so a reused row does not keep the visibility from its
-        // previous entry.
-        if (searchHisResp.isHead()) {
-            viewHolder.deleteItem.setVisibility(View.VISIBLE);
-            viewHolder.dividerV.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteItem.setVisibility(View.GONE);
-            viewHolder.dividerV.setVisibility(View.VISIBLE);
+        // A reused row often already shows this entry (for example after notifyDataSetChanged),
+        // and setText requests a new layout even for equal text, so only touch what differs.
+        boolean firstBind = viewHolder.boundHead == null;
+        boolean sameName = name == null ? viewHolder.boundName == null : name.equals(viewHolder.boundName);
+        if (firstBind || !sameName) {
+            viewHolder.nameItem.setText(name);
+            viewHolder.boundName = name;
+        }
+        boolean head = searchHisResp.isHead();
+        // Both views are set whenever the head state differs from the previous bind, so a reused
+        // row does not keep the visibility from its previous entry.
+        if (firstBind || viewHolder.boundHead.booleanValue() != head) {
+            if (head) {
+                viewHolder.deleteItem.setVisibility(View.VISIBLE);
+                viewHolder.dividerV.setVisibility(View.GONE);
+            } else {
+                viewHolder.deleteItem.setVisibility(View.GONE);
+                viewHolder.dividerV.setVisibility(View.VISIBLE);
+            }
+            viewHolder.boundHead = head;
         }
         return convertView;
     }
 
     /**
-     * Caches the three child views so findViewById runs once per inflated row.
+     * Caches the three child views so findViewById runs once per inflated row, and remembers
+     * what was last bound so unchanged rows skip their view updates.
      */
     private final class ViewHolder{
         ImageView deleteItem;
         TextView nameItem;
         View dividerV;
+        String boundName;
+        Boolean boundHead;
     }
 }
